The cancel label in the open-orders list does not reflect a cancellation that is already on its way. After a tap it still reads "撤销" and stays enabled until the list is reloaded, so a second tap sends a second cancel request for the same order. Rows with an unexpected status code keep whatever label the recycled row showed before, which can be a live cancel button. Each row should show a cancel in progress, accept only one tap per order, let the host re-offer cancelling when a request fails, and never show a stale cancel label.

Today the adapter sets the cancel label from `entrust.getStatus()` in a switch inside `getView`. Status 0 gives "撤销" and an enabled label, 1 gives "已成交" and 2 gives "已撤销", both disabled. Then it installs a click listener that forwards `entrust.getOrderId()` to `cancelListener`. Nothing records that a cancel was requested. The label stays enabled with the same text after the tap, and a second tap calls `onCancel` again with the same id. The host passes that id straight to the presenter's `cancelDeploy`, so every extra tap probably becomes another network request for an order that is already being cancelled.

The `default` branch of that switch is empty. The comment above it already admits the problem: on a recycled row the label keeps the previous order's text and enabled state. If the previous row was an open order, a row with an unknown status shows an enabled "撤销". Its listener, replaced on this bind, forwards the new order's id, so a tap can send a cancel for an order whose state the adapter does not understand.

Both problems come from the cancel label being only partly derived from the bound order. I want the label computed completely on every bind from two inputs: the order's status and whether a cancel for it is in flight. For that the adapter needs to remember the in-flight order ids. A `Set<String>` field of pending cancels does this, keyed by order id rather than by position. Positions shift when the list is reloaded or filtered, but the id is what the host cancels by. `HashSet` is enough because order does not matter and lookups happen once per bind.

I considered keeping the pending flag in the `ViewHolder` or in the view's tag. That would not survive recycling. The holder belongs to a view, not an order, and scrolling an order off and back on screen would lose the mark or attach it to the wrong order. I also considered mutating the `Entrust` itself. That would reach into a model that other code probably shares, and a reload from the server would reset it unpredictably. A set owned by the adapter keeps the state where the label is drawn.

On tap, the new handler first checks that a listener is set and that the captured order is still open. Then it relies on `pendingCancels.add(orderId)` returning false for an id already present, and only on true does it switch the label and call the listener. The label switch happens directly on the captured holder. The listener is replaced on every bind, so at tap time the holder is showing exactly this order, and the row changes immediately without a rebind. The in-progress text is "撤销中" with the label disabled. A disabled label ignores taps anyway, so the set check mostly matters for taps that arrive before the disabled state is drawn, and for rebinding.

If no listener is set, the tap does nothing, as it does today. It also does not mark the order pending, because nobody would ever clear the mark. The listener is still read at tap time, so a listener set after binding still applies. `setCancelListener` and the `OnCancelListener` interface keep their shapes. The host's lambda, which calls `cancelDeploy` with the id, compiles and behaves as before, except that it is called once per order instead of once per tap.

The set needs a way to shrink. On bind, any order whose status is no longer 0 is removed from it. Once a reload shows the order as dealt or cancelled, the mark is stale. This also covers the common success path without any host changes, provided the host reloads the list after a successful cancel, which it probably does. For failures, the host needs to re-offer the button, so I am adding `clearPendingCancel(orderId)` and `clearAllPendingCancels()`. These only touch the set. The row shows the change the next time it is bound, so the host should refresh the list after calling them. The javadoc says so. I also expose `isCancelPending(orderId)`, so a host can avoid showing a failure message for an order the adapter no longer considers pending.

For unknown status codes, the label is now disabled and made `View.INVISIBLE`. I did not invent a text for such states. INVISIBLE rather than GONE keeps the row layout from jumping. Because visibility now changes, every known branch sets `View.VISIBLE` again. Otherwise a recycled row that once held an unknown status would keep its label hidden.

Example one: an open order with id "A1" and status 0 is tapped twice quickly. Under the present lines, `onCancel("A1")` runs twice and the label keeps reading "撤销", enabled. Under the new lines, the first tap adds "A1" to the set, sets "撤销中", disables the label and calls `onCancel("A1")` once. The second tap finds "A1" already present and returns. Scrolling the row away and back rebinds it with status 0 and "A1" pending, so it still reads "撤销中". After a reload reports status 2, the bind removes "A1" and shows "已撤销", disabled.

Example two: a recycled row last showed an open order, so it reads "撤销", enabled. It is now bound to an order with status 3. Today the empty `default` leaves "撤销" enabled, and a tap forwards the status-3 order's id. With the change, the label is disabled and invisible. A tap would in any case stop at the status check in the handler.

The status logic, the tap handler and the pending-text helper move into private methods beside the `ViewHolder`. `getView` now calls `bindCancelLabel(holder, entrust)` where the switch and listener stood. The inline comments about the default branch and about per-bind listeners become false or move. I rewrite the default-branch comment to say the label is hidden, and keep the note that the listener is replaced per bind and reads `cancelListener` at tap time inside the new method. The file header comment also changes to describe in-flight cancels, and the imports gain `HashSet` and `Set`.

A test should bind a status-0 order, perform two clicks on the label, and assert that the listener received the id exactly once and that the label reads "撤销中" and is disabled. Rebinding the same order with status 0 must keep that state. Rebinding it with status 1 must show "已成交" and report `isCancelPending` false. After `clearPendingCancel` and a rebind with status 0, the label must read "撤销" and be enabled again. A separate case should bind status 0 and then status 5 into the same convert view and assert the label is invisible and disabled. Binding status 0 again must make it visible.

@@ -2,7 +2,9 @@
  * Fills adapter-view rows for a list of Entrust orders and lets the host react to cancel taps.
  * getView reuses convertView, keeping its ViewHolder in the tag. It then writes the order's
  * amount, side icon, coin, date, dealt amount, price and status label. The cancel label forwards
- * the order id to the listener set by setCancelListener.
+ * the order id to the listener set by setCancelListener, once per order: after a tap the order is
+ * remembered as pending and its label shows a cancel in progress until the order is no longer
+ * open or the host clears the mark.
  */
 package com.alvaza.wallet.adapter;
 
@@ -20,7 +22,9 @@
 import com.alvaza.wallet.model.Entrust;
 import com.alvaza.wallet.util.DecimalUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntrustAdapter extends DataListAdapter<Entrust> {
     private Context context;
@@ -30,6 +34,11 @@
      */
     private List<Entrust> entrusts;
     private OnCancelListener cancelListener;
+    /**
+     * Ids of open orders whose cancel request has been handed to the listener and not yet
+     * settled. Keyed by order id so the mark follows the order, not the recycled row.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public EntrustAdapter(Context context, List<Entrust> entrusts) {
         this.context = context;
@@ -64,30 +73,7 @@
         holder.tvDate.setText(com.guoziwei.klinelib.util.DateUtils.formatDate(entrust.getCreateTime(), "MM-dd HH:mm"));
         holder.tvDealAmount.setText(entrust.getDealAmount().split("\\.")[0]);
         holder.tvPrice.setText(DecimalUtils.toFourDecimalString(entrust.getPrice()));
-        switch (entrust.getStatus()) {
-            case 0:
-                holder.tvCancel.setText("撤销");
-                holder.tvCancel.setEnabled(true);
-                break;
-            case 1:
-                holder.tvCancel.setText("已成交");
-                holder.tvCancel.setEnabled(false);
-                break;
-            case 2:
-                holder.tvCancel.setText("已撤销");
-                holder.tvCancel.setEnabled(false);
-                break;
-            // Other status codes leave the label text and enabled state unchanged, which on a
-            // recycled row are the previous order's.
-            default:
-                break;
-        }
-        // The listener is replaced on every bind so it captures this row's order. cancelListener
-        // is read at tap time, so a listener set later still applies. A disabled label ignores
-        // taps.
-        holder.tvCancel.setOnClickListener(v -> {
-            if (cancelListener != null) cancelListener.onCancel(entrust.getOrderId());
-        });
+        bindCancelLabel(holder, entrust);
         return convertView;
     }
 
@@ -95,8 +81,75 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Forgets that a cancel request for this order is in flight, e.g. when the request fails, so
+     * its label offers cancelling again. The row shows this the next time it is bound, so the host
+     * should refresh the list afterwards.
+     */
+    public void clearPendingCancel(String orderId) {
+        pendingCancels.remove(orderId);
+    }
+
+    /**
+     * Forgets every in-flight cancel request. The host should refresh the list afterwards.
+     */
+    public void clearAllPendingCancels() {
+        pendingCancels.clear();
+    }
+
+    public boolean isCancelPending(String orderId) {
+        return pendingCancels.contains(orderId);
+    }
+
     public interface OnCancelListener {
         void onCancel(String orderId);
+    }
+
+    private void bindCancelLabel(ViewHolder holder, Entrust entrust) {
+        final String orderId = entrust.getOrderId();
+        // An order that is no longer open cannot be cancelled, so any pending mark is stale.
+        if (entrust.getStatus() != 0) pendingCancels.remove(orderId);
+        switch (entrust.getStatus()) {
+            case 0:
+                if (pendingCancels.contains(orderId)) {
+                    showCancelPending(holder);
+                } else {
+                    holder.tvCancel.setText("撤销");
+                    holder.tvCancel.setEnabled(true);
+                }
+                holder.tvCancel.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                holder.tvCancel.setText("已成交");
+                holder.tvCancel.setEnabled(false);
+                holder.tvCancel.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holder.tvCancel.setText("已撤销");
+                holder.tvCancel.setEnabled(false);
+                holder.tvCancel.setVisibility(View.VISIBLE);
+                break;
+            // Other status codes hide the label, so a recycled row never shows the previous
+            // order's label for them.
+            default:
+                holder.tvCancel.setEnabled(false);
+                holder.tvCancel.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // The listener is replaced on every bind so it captures this row's order. cancelListener
+        // is read at tap time, so a listener set later still applies. Each open order is handed
+        // to the listener once until its pending mark is cleared.
+        holder.tvCancel.setOnClickListener(v -> {
+            if (cancelListener == null || entrust.getStatus() != 0) return;
+            if (!pendingCancels.add(orderId)) return;
+            showCancelPending(holder);
+            cancelListener.onCancel(orderId);
+        });
+    }
+
+    private void showCancelPending(ViewHolder holder) {
+        holder.tvCancel.setText("撤销中");
+        holder.tvCancel.setEnabled(false);
     }
 
     static class ViewHolder {
